The null handling in Account is harder to read than it should be. The full name is built from one dense expression that spells out the same fallback twice. The wide banner getter guards against missing images, although the account promises never to return null for them. Simplify this so that each fallback is stated once, where it belongs, with every getter returning what it returns today.

getFullName packs two identical null checks, a concatenation and a trim into a single line. The part that matters, joining first and last name with a space and trimming the result, is buried between two ternaries that differ only in the field they look at. Anyone who changes how a missing name is treated has to change it twice and keep both halves in step.

The image getters have the opposite trouble: a fallback that is already settled gets questioned again. The getImages override substitutes a new Images when the inherited getter returns null, and its comment says the result is never null. Yet getWideCoverImageMedium asks whether getImages() is null and offers null as the answer, a branch that cannot be taken with this override in place. It misleads a reader into thinking an account without pictures takes a separate path, when in fact it goes through the empty Images like any other. The override also calls super.getImages() twice, once to test and once to return, where one local variable says the same thing.

For the name I want a small private static helper that turns a missing part into an empty string, used for both fields. Building the name conditionally, adding the space only when both parts exist, would also work, but it needs more branches, and it would have to reproduce what trim does to stray outer whitespace. Keeping the concatenation and the trim leaves the result identical by construction. For the images I keep the fallback in the override and let the banner getter rely on it. Dropping the override's fallback and guarding in each reader instead would go against its comment, which says rows and chips read the empty pictures.

Take a null first name, the last name "Lee" and the username "alee". The present expression gives " Lee", which trims to "Lee", and the helper yields the same two pieces and the same result. With both names null, the joined text is a single space, trims to empty, and the username comes back in both forms. For an account whose inherited images are null, the banner getter today already skips its null branch and reads the cover image from a fresh Images; afterwards it does exactly that without the detour. A subclass that overrode getImages to return null would lose the guard, but that would break the stated promise, and Owner and UserTagModel probably do no such thing; it is worth a quick check.

No public signature changes, so the settings screen that loads the banner and the profile screen that uses the full name as its title need no adjustment. A test should pin the full name for both names present, only one present, and both null or blank, the last returning the username. It should also check that an account with no images set returns a non-null Images, and that its banner getter gives the same value as reading the cover image from a new Images directly.

@@ -90,8 +90,15 @@
      * First and last name, or the username when both are empty.
      */
     public String getFullName() {
-        String fullName = ((mFirstName == null ? "" : mFirstName) + " " + (mLastName == null ? "" : mLastName)).trim();
+        String fullName = (namePart(mFirstName) + " " + namePart(mLastName)).trim();
         return fullName.isEmpty() ? mUsername : fullName;
+    }
+
+    /**
+     * A first or last name as it goes into the full name: empty when it is missing.
+     */
+    private static String namePart(String name) {
+        return name == null ? "" : name;
     }
 
     public String getEmail() {
@@ -114,7 +121,7 @@
      * The wide banner of the profile.
      */
     public String getWideCoverImageMedium() {
-        return getImages() == null ? null : getImages().getCoverImages().getCoverImage640();
+        return getImages().getCoverImages().getCoverImage640();
     }
 
     /**
@@ -123,7 +130,8 @@
      */
     @Override
     public Images getImages() {
-        return super.getImages() == null ? new Images() : super.getImages();
+        Images images = super.getImages();
+        return images == null ? new Images() : images;
     }
 
     public boolean isFollowed() {
